The "Color:" patch at the bottom of the table shows the color in play only as a painted background. Players who cannot tell red from green, or blue from a dark theme, have no way to read it, even though the color buttons already carry each color's name. The patch should also name the color it shows, in a text color that stays readable on that paint. When the player has just picked a color, the patch should show that pick straight away instead of still showing the color of the card that asked for the pick.

Today the color patch is a bare JPanel whose background propertyChange sets on every PROP_DISCARD event. The handler loops over CardColor.getNumColors(), finds the index whose CardColor equals the top card's color, and takes gameColors at that index. If nothing matches, the background becomes null. So the only thing the panel carries is a paint. Red and green look alike to many players, and nothing else on the table states which color is in play. The color selector buttons, by contrast, are labelled with CardColor.getColor(i).toString(), so the name is already available and already shown to the user elsewhere.

A second gap lies in hideColorSelector. When a color button is clicked, ColorSelector stores the choice in selectedColor, and hideColorSelector puts the pass strip back and fires PROP_SELECTEDCOLOR. The patch on that strip is untouched, so it still shows whatever the last discard left there. For a card that asked for a choice, that is probably a color with no gameColors entry, which means a null background. The player has just chosen a color and the strip beside the pass button does not reflect it.

I want one place that turns a CardColor into the patch's look. That place paints the background exactly as the loop does now and writes the color's name on a label inside the patch. propertyChange then calls it with the top card's color, and hideColorSelector calls it with selectedColor before firing the event. Moving the existing loop into this helper keeps the index pairing with gameColors in a single spot, which the comment on gameColors already demands. I keep the loop's bound of CardColor.getNumColors() and its equals test as they are, so which paint each color gets does not change.

For the name I add a JLabel centred inside colorIndicator. The panel gets a BorderLayout so the label fills it. I considered putting the name only in a tooltip. But a tooltip needs hovering, and the point is to read the color at a glance, so a visible label is better. I use toString() for the text because the selector buttons already show that same text, so the patch and the buttons agree.

Text on a colored patch must stay legible. A fixed black is unreadable on blue, and a fixed white is unreadable on yellow. I pick black or white from the paint's brightness, (r*299 + g*587 + b*114)/1000, and use white below 128. With the four entries of gameColors this gives the following. Color.red (255,0,0) scores 76, so its name is white. Color.green (0,255,0) scores 149, so black. Color.blue (0,0,255) scores 29, so white. Color.yellow (255,255,0) scores 225, so black. Computing this rather than hard-coding a text color per index means the text still works if someone later changes a paint in gameColors.

A card whose color matches no index keeps today's behaviour of a null background. Its name is still written, in orange, the same foreground as the "Color:" label next to it, so it reads against whatever shows through. A wild-style card therefore shows its own name rather than an empty box. Naming it is more informative than a blank patch.

Take an example. A discard event carrying a yellow card gives today a yellow background and nothing else. With the change it gives a yellow background with the yellow color's name in black. Now take a card whose color matches no entry, followed by the player clicking the blue button. Today the patch stays with a null background throughout, and only PROP_SELECTEDCOLOR goes out. With the change, the first event shows the card color's own name in orange on a null background. The click then turns the patch blue with the blue name in white, and then the event fires. The event's values are unchanged, its old value still null and its new value selectedColor, and it still fires last. So listeners such as the one Main registers get exactly what they get today.

One interaction needs care. Whatever the listener of PROP_SELECTEDCOLOR does next probably leads the game to fire another PROP_DISCARD. If the game sets the played card's color to the choice, the patch stays on the chosen color. If the card keeps an unmatched color, the next discard event repaints the patch from that card, as it does today. That depends on Game and still has to be checked. I do not try to guess around it in this panel, because propertyChange should keep reporting the top card faithfully.

Nothing public changes. No method is renamed, setGame still copies only the direction at once, and the comment there about the color patch changing only on the next PROP_DISCARD stays true. The comments I move along with the loop, and the one in hideColorSelector, get reworded to match what the code now does. The new label adds no listener and no event.

A test should build the panel and push a PROP_DISCARD event with a card of each of the four colors. It should check that the patch background equals gameColors at that index, that the label text equals the color's toString(), and that the foreground is white for red and blue and black for green and yellow. A further case should call showColorSelector, click a selector button, and check that the patch shows the picked color before the PROP_SELECTEDCOLOR listener runs. It should also check that the event still arrives with a null old value.

@@ -60,6 +60,10 @@
     private JButton passButton;
     private JPanel colorIndicator;
     /**
+     * Name of the color in play, written on the color patch so it can be read as well as seen.
+     */
+    private JLabel colorName;
+    /**
      * Draw and pass listeners currently attached through the setters, kept so the next call can
      * detach them.
      */
@@ -134,6 +138,9 @@
         add(passPanel, BorderLayout.SOUTH);
         validate();
         repaint();
+        // The patch shows the chosen color at once; a later PROP_DISCARD repaints it from the
+        // new top card.
+        showCurrentColor(selectedColor);
         // Fired after the pass strip is back in place; ColorSelector sets selectedColor just
         // before calling this.
         firePropertyChange(PROP_SELECTEDCOLOR,null,selectedColor);
@@ -145,15 +152,7 @@
         // card.
         if(propertyName.equals(Game.PROP_DISCARD)) {
             Card newValue = (Card) event.getNewValue();
-            Color color=null;
-            CardColor cardColor = newValue.getColor();
-            // Finds the index of the card's color and takes the paint at that index; if the color
-            // matches no index, the patch gets a null background.
-            for(int i=0; i<CardColor.getNumColors(); i++) {
-                if(cardColor.equals(CardColor.getColor(i)))
-                    color=gameColors[i];
-            }
-            colorIndicator.setBackground(color);
+            showCurrentColor(newValue.getColor());
             drawIndicator.setText(newValue.getDraw()+"");
             discardDeckLabel.setIcon(new ImageIcon(getClass().
                                      getResource(newValue.getIconFile())));
@@ -162,6 +161,34 @@
             boolean newValue = ((Boolean)event.getNewValue()).booleanValue();
             directionIndicator.setIcon(newValue ? cwIcon : ccwIcon);
         }
+    }
+
+    /**
+     * Paints the color patch for the given card color and writes the color's name on it.
+     */
+    private final void showCurrentColor(CardColor cardColor) {
+        Color color=null;
+        // Finds the index of the card's color and takes the paint at that index; if the color
+        // matches no index, the patch gets a null background and its name is written in orange.
+        for(int i=0; i<CardColor.getNumColors(); i++) {
+            if(cardColor.equals(CardColor.getColor(i)))
+                color=gameColors[i];
+        }
+        colorIndicator.setBackground(color);
+        colorName.setText(cardColor.toString());
+        if(color==null)
+            colorName.setForeground(Color.orange);
+        else
+            colorName.setForeground(isDark(color) ? Color.white : Color.black);
+    }
+
+    /**
+     * True when white text reads better than black on the given paint.
+     */
+    private static boolean isDark(Color color) {
+        int brightness = (color.getRed()*299 + color.getGreen()*587 +
+                          color.getBlue()*114)/1000;
+        return brightness < 128;
     }
 
     private final void initIcons() {
@@ -216,8 +243,11 @@
         JLabel l3 = new JLabel("Color:  ");
         l3.setForeground(Color.orange);
         l3.setHorizontalAlignment(SwingConstants.RIGHT);
-        colorIndicator = new JPanel();
+        colorIndicator = new JPanel(new BorderLayout());
         colorIndicator.setBorder(new LineBorder(Color.black, 2));
+        colorName = new JLabel();
+        colorName.setHorizontalAlignment(SwingConstants.CENTER);
+        colorIndicator.add(colorName, BorderLayout.CENTER);
 
         passPanel.add(passButton);
         passPanel.add(l3);
